The parcel reader test builds exactly one request, in one order, and its only unknown field is a small int that uses the short header form. Nothing checks that unknown fields carrying a separate size int are skipped. Nothing checks that reading a request stops exactly at the end of that object, so the next request or value in the parcel is left intact. The test should cover both cases. It should also read every known field in plain ascending order, and keep the existing scrambled-order check as it is.

Today the single test method does everything inline. It creates a Bundle, a list and a Location as locals. It obtains a Parcel and calls field with ParcelReader.OBJECT_HEADER. Inside that lambda it loops over a fixed array of ids and picks a writer for each id from the kind string " ILBIAIIISPXSBBASSIQISAIS". Ids of 25 and up fall back to 'I'. After the object it rewinds to position 0, reads once through AdRequestParcelCreator and asserts each zzbdg field. Because all of this sits in one method body, none of it can be reused for a second layout.

This leaves two gaps. First, the only unknown id is 99, and 99 maps to 'I', so it is written by intField as the short header 4 << 16 | 99 followed by the value. A reader that skipped unknown fields by blindly stepping over four bytes, or that only understood the packed size, would pass. The long form, where the high half is 0xFFFF and a separate size int follows, is used for known fields but is never exercised for a field the reader has to skip. Second, the test reads one object and then stops looking. A reader could stop early or run past the object's end and nothing would notice.

To fix both, the building and the checking have to be reusable. The lambda body is already shaped like a helper: it only depends on the parcel, the id order and the three shared values. So I turn the three locals into instance fields. The bundle entry and the latitude are set in a @Before method, so every test sees the same values. The field(...) call and the loop become writeRequest(Parcel p, int... ids). The loop iterates over ids instead of the literal array.

I can arrange this so the whole switch body stays where it is. The old head of the test method becomes the fields, setUp, the rewritten scrambled test and the opening of writeRequest. The old tail of the test becomes readAndCheck(Parcel p), which reads one zzbdg at the current position and runs the original assertions untouched. Keeping the assertions byte for byte means no check is loosened. readAndCheck deliberately does not rewind. Each test sets the position itself, which is what lets the back-to-back case read two objects in a row.

For long-form unknowns I extend the kind selection rather than adding a separate loop after the known ids. Ids below 25 still come from the kind string unchanged, and ids from 25 to 99 are still ints, so 99 keeps behaving exactly as before. Ids of 100 and up map to a new 'U' kind, written through field as the string "unknown" plus the id. For id 120 the current code would write the header 0x00040078 and then the int 120. The new code writes 0xFFFF0078, then a size int, then the string payload, and the reader can only get past it by honouring that size. Because the selection works per id, unknowns can be interleaved anywhere in the order, including right before the end of the object.

The new skipping test writes ids 1 through 24 in ascending order with 120 after 3, 99 after 10 and 4000 after 16. Ascending order is worth having as a baseline next to the scrambled one. The three unknowns cover the short form and two long-form ids, one of them well past the single-byte range. 4000 still fits in the low 16 bits that field and intField use for the id, so the header stays valid.

The back-to-back test writes two requests. The first uses the original scrambled order without 99 and ends on the unknown id 300, so the last thing in the object is a field the reader skips. The second runs from 23 down to 1 and then 24. After both, it records end = p.dataPosition() and writes a marker int 0x5EED. Then it rewinds to 0 and calls readAndCheck twice. If the creator stops at the object's end, the second call starts exactly at the second object header, the position after it equals end, and the next readInt returns 0x5EED. If the reader stopped early or overran, the second read would start mid-field or the marker would be gone. Either would fail.

I rely on the creator positioning the parcel at the end of the object after reading. That is probably how ParcelReader works, since it receives an explicit size in the object header, but it still has to be checked by running the new test. If it does not hold, the test is pointing at exactly the weakness it is meant to catch.

A few details need care. Lambdas inside writeRequest now capture instance fields instead of locals, which is fine, and the enhanced-for variable id stays effectively final for the 'U' lambda. The ternary id < 25 ? ... : id < 100 ? 'I' : 'U' has type char, so the switch is unchanged in kind. The comment above it also changes, because "any larger id is written as an int" would otherwise be false. The scrambled test keeps its own comment about 99 and the rewind comment. The class comment at the top describes a single object with one unknown id, so I rewrite it to cover skipping both header forms and reading requests back to back.

I also need an import for org.junit.Before. Nothing outside the test refers to its members, so renaming the local structure into helpers affects no one.

@@ -1,7 +1,9 @@
 /*
- * Checks that AdRequestParcelCreator can read a parcel built by hand. The parcel is one object
- * header field that wraps tagged fields for every id in shuffled order, plus one unknown id. Every
- * value must end up in the matching zzbdg field whatever the order.
+ * Checks that AdRequestParcelCreator can read a parcel built by hand. Each request is one object
+ * header field that wraps tagged fields for every id, plus unknown ids that the reader must skip,
+ * written either with the size in the header or with a separate size int. Every value must end
+ * up in the matching zzbdg field whatever the order, and reading must stop at the end of the
+ * object so that requests written back to back come out one by one.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,21 +52,35 @@
         p.writeInt(value);
     }
 
+    // Values shared by every request the tests write.
+    private final Bundle bundle = new Bundle();
+    private final List<String> list = Arrays.asList("a", "b");
+    private final Location location = new Location("gps");
+
+    @Before
+    public void setUp() {
+        bundle.putString("k", "v");
+        location.setLatitude(48.5);
+    }
+
     @Test
     public void readsEveryFieldInAnyOrder() {
-        Bundle bundle = new Bundle();
-        bundle.putString("k", "v");
-        List<String> list = Arrays.asList("a", "b");
-        Location location = new Location("gps");
-        location.setLatitude(48.5);
         Parcel p = Parcel.obtain();
+        // Ids in scrambled order. 99 is not a known field, so the reader must skip it using its size.
+        writeRequest(p, 24, 3, 11, 2, 99, 17, 6, 10, 1, 22, 13, 8, 20, 5, 9, 19, 14, 4, 21, 15, 18, 7, 12, 16, 23);
+        // Rewinds so that reading starts at the object header.
+        p.setDataPosition(0);
+        readAndCheck(p);
+    }
+
+    // Writes one request object holding a field for each id, in the order given.
+    void writeRequest(Parcel p, int... ids) {
         field(p, ParcelReader.OBJECT_HEADER, o -> {
-            // Ids in scrambled order. 99 is not a known field, so the reader must skip it using
-            // its size.
-            for (int id : new int[] {24, 3, 11, 2, 99, 17, 6, 10, 1, 22, 13, 8, 20, 5, 9, 19, 14, 4, 21, 15, 18, 7, 12, 16, 23}) {
-                // Picks the kind of field for ids below 25 from the string; any larger id is
-                // written as an int.
-                switch (id < 25 ? " ILBIAIIISPXSBBASSIQISAIS".charAt(id) : 'I') {
+            for (int id : ids) {
+                // Picks the kind of field for ids below 25 from the string. Larger ids below 100
+                // are written as ints with the size in the header; from 100 up they are written
+                // as strings with a separate size int.
+                switch (id < 25 ? " ILBIAIIISPXSBBASSIQISAIS".charAt(id) : id < 100 ? 'I' : 'U') {
                     case 'L' -> {
                         // A long field carries size 8 in its header.
                         o.writeInt(8 << 16 | id);
@@ -75,13 +92,16 @@
                     case 'A' -> field(o, id, q -> q.writeStringList(list));
                     case 'P' -> field(o, id, q -> new zzbio("search").writeToParcel(q, 0));
                     case 'Q' -> field(o, id, q -> new zzbcx("info").writeToParcel(q, 0));
+                    case 'U' -> field(o, id, q -> q.writeString("unknown" + id));
                     default -> field(o, id, q -> location.writeToParcel(q, 0));
                 }
             }
         });
-        // Rewinds so that reading starts at the object header.
-        p.setDataPosition(0);
+    }
 
+    // Reads the request that starts at the current position and checks that every known field
+    // holds the value writeRequest put under its id.
+    void readAndCheck(Parcel p) {
         zzbdg r = (zzbdg) new AdRequestParcelCreator().createFromParcel(p);
 
         // Each int field was written with its own id as its value.
@@ -98,4 +118,31 @@
         assertEquals("info", r.parcelableField19.value);
         assertEquals(48.5, r.location.getLatitude(), 0);
     }
+
+    @Test
+    public void skipsUnknownFieldsOfEitherHeaderForm() {
+        Parcel p = Parcel.obtain();
+        // Known ids in ascending order with unknown ids between them. 99 has its size in the
+        // header, while 120 and 4000 carry a separate size int.
+        writeRequest(p, 1, 2, 3, 120, 4, 5, 6, 7, 8, 9, 10, 99, 11, 12, 13, 14, 15, 16, 4000, 17, 18, 19, 20, 21, 22, 23, 24);
+        p.setDataPosition(0);
+        readAndCheck(p);
+    }
+
+    @Test
+    public void stopsAtTheEndOfEachRequest() {
+        Parcel p = Parcel.obtain();
+        // Two requests back to back, the first ending on an unknown string field, then a marker
+        // that belongs to neither.
+        writeRequest(p, 24, 3, 11, 2, 17, 6, 10, 1, 22, 13, 8, 20, 5, 9, 19, 14, 4, 21, 15, 18, 7, 12, 16, 23, 300);
+        writeRequest(p, 23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 24);
+        int end = p.dataPosition();
+        p.writeInt(0x5EED);
+        p.setDataPosition(0);
+
+        readAndCheck(p);
+        readAndCheck(p);
+        assertEquals(end, p.dataPosition());
+        assertEquals(0x5EED, p.readInt());
+    }
 }
